The live course search screen keeps showing the outcome of the previous search after a new one starts. Submitting new text leaves the old results on screen, and if nothing matches they stay there together with the "nothing found" state. Changing tab clears the list but leaves that state visible before the new tab has an answer. An empty later page also declares nothing found despite results already listed. The soft keyboard stays open after submitting too. The screen should show only what belongs to the current search, and submitting should put the keyboard away.

The screen has three things that tell the user how a search went: the rows in the adapter, the empty state in `lytEmpty`, and the tabs in `layoutInboxFilter`. Three events start over: submitting from the keyboard, changing tab, and clearing the field. Each resets a different subset of the state, and only clearing the field resets all of it. That mismatch is the cause of the leftover rows and the leftover empty state described in the task.

Submitting from the keyboard replaces `liveCoursesSearchList` and calls `refreshSearch`, but never touches the adapter or `lytEmpty`. Suppose "yoga" has put 20 rows on screen and the user then submits "piano", which matches nothing. The 20 rows stay while the request runs. When the empty answer arrives, the observer makes `lytEmpty` visible and still leaves the adapter alone, so the user sees yoga sessions and a "nothing found" state for piano at once. With the new code, the rows go at submission and only the empty state appears afterwards.

The tab listener has the opposite gap. Each of its three branches calls `adapter.setList(null)` but none hides `lytEmpty`. If Upcoming is empty for "yoga" and the user taps Completed, the empty state from Upcoming stays up while Completed is still being looked up. It reads as an answer that has not arrived, and because the observer does nothing on an error, a failed request would leave it there for good. After the change, tapping Completed hides it at once, and it returns only if Completed really comes back empty.

The third gap is in the observer. It treats any empty page as an empty search. Results accumulate across pages, so if 20 sessions are listed and a further page arrives with no results, `lytEmpty` becomes visible beside those 20 rows, and on the All tab the tabs disappear as well. The right question is whether the whole search has found anything, and `liveCoursesSearchList` already answers it. With 20 entries in the list, an empty page now leaves `lytEmpty` hidden and the tabs alone; with 0 entries, it behaves as it does today.

The null-data branch of the same success case has the same flaw, so it gets the same condition. I keep one difference between the two branches: today null data does not hide the tabs, and I see no reason to alter that here. It only stops claiming that nothing was found when the list holds earlier results.

For the reset itself I want one private function that all three events go through, since three hand-written versions are how the subsets drifted apart. It clears the adapter, calls `refreshSearch`, starts a new list and hides `lytEmpty`. I keep the relative order the tab branches use now, in case `refreshSearch` has effects that depend on it. Clearing the field currently passes an empty list to the adapter rather than null, but the tab branches already pass null for the same purpose, so null is a safe common choice. It also keeps the adapter from holding the very list that later pages are appended to.

I considered simply adding a line to hide the empty state in each tab branch and another to clear the adapter in the editor action. That would fix the symptoms, but the three branches are nearly identical, and a fourth piece of state would mean remembering every copy again. Mapping `checkedId` to a search type and sharing the rest is smaller and keeps the order visible in one place. An unknown id maps to null and does nothing except hide the keyboard, as it does now.

The delicate part of merging the branches is `dontPull`. Today, All with text long enough to search uses the flag up instead of searching, All with shorter text leaves it set, and the other two tabs always clear it before their own search. I keep this exactly by clearing the flag first whenever the type is not `ALL`, then running the existing check. For Upcoming with "abc" and the flag set, the flag is cleared and the search goes out; for All with "abc" and the flag set, the flag is cleared and no search is sent.

The keyboard is a smaller matter, but it belongs here because it keeps the outcome of a submitted search out of sight. The editor action returns true, so it takes over the key, and nothing in that path closes the keyboard. The tab listener already calls `hideKeyboard()`, so I use the same call after sending the search. I put it inside the length check: submitting "ab" sends nothing, and the user most likely wants to keep typing, so the keyboard stays open there.

Removing the old rows on submission does have a cost. While the request runs the list is blank, and if the request fails it stays blank instead of falling back to the previous results. I accept that, because a tab change already behaves this way, and rows for "yoga" under a field that says "piano" are worse than no rows. I leave the tabs as they are on submission, so they do not flicker between two successful searches; the observer still decides on them when the answer comes. Changing tab with text too short to search now hides an old empty state as well, which fits, since no search stands behind it.

One thing still has to be checked: whether `refreshSearch` drops a request already in flight. If it does not, a late answer for the old text could still be appended to the new list. That possibility exists today and this change neither widens nor closes it.

A test should pin down four cases: an empty answer after a successful search leaves zero rows with the empty state visible; a tab change hides the empty state before any answer arrives; an empty page after 20 results keeps the rows and tabs and shows no empty state; and the flag is still consumed by exactly one searchable All selection. A check that "abc" closes the keyboard on submission while "ab" does not would complete it.

@@ -100,15 +100,22 @@
         binding.radioAll.isChecked = true
         viewModel.searchType = LiveCourseSearchViewModel.SearchType.ALL
 
-        // Every branch follows the same order: clear the adapter, reset the view model, start a
-        // new list, set the search type, and only then search. A search is sent only when the
-        // trimmed text has more than two characters: "ab" sends nothing, "abc" sends a search.
+        // Every tab follows the same order: take the previous outcome off the screen, set the
+        // search type, and only then search. A search is sent only when the trimmed text has more
+        // than two characters: "ab" sends nothing, "abc" sends a search.
         binding.layoutInboxFilter.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.radioAll) {
-                adapter.setList(null)
-                viewModel.refreshSearch()
-                liveCoursesSearchList = ArrayList()
-                viewModel.searchType = LiveCourseSearchViewModel.SearchType.ALL
+            val searchType = when (checkedId) {
+                R.id.radioAll -> LiveCourseSearchViewModel.SearchType.ALL
+                R.id.radioUpComing -> LiveCourseSearchViewModel.SearchType.UPCOMING
+                R.id.radioCompleted -> LiveCourseSearchViewModel.SearchType.COMPLETED
+                else -> null
+            }
+
+            if (searchType != null) {
+                resetResults()
+                viewModel.searchType = searchType
+                // Only the All tab may skip its search
+                if (searchType != LiveCourseSearchViewModel.SearchType.ALL) dontPull = false
 
                 val searchText: String = binding.searchInput.text?.toString().orEmpty().trim()
                 if (searchText.isNotEmpty() && searchText.length > 2) {
@@ -120,28 +127,6 @@
                         dontPull = false
                     }
                 }
-            } else if (checkedId == R.id.radioUpComing) {
-                adapter.setList(null)
-                viewModel.refreshSearch()
-                liveCoursesSearchList = ArrayList()
-                viewModel.searchType = LiveCourseSearchViewModel.SearchType.UPCOMING
-                dontPull = false
-
-                val searchText: String = binding.searchInput.text?.toString().orEmpty().trim()
-                if (searchText.isNotEmpty() && searchText.length > 2) {
-                    viewModel.search(searchText)
-                }
-            } else if (checkedId == R.id.radioCompleted) {
-                adapter.setList(null)
-                viewModel.refreshSearch()
-                liveCoursesSearchList = ArrayList()
-                viewModel.searchType = LiveCourseSearchViewModel.SearchType.COMPLETED
-                dontPull = false
-
-                val searchText: String = binding.searchInput.text?.toString().orEmpty().trim()
-                if (searchText.isNotEmpty() && searchText.length > 2) {
-                    viewModel.search(searchText)
-                }
             }
 
             // The keyboard is hidden after any tab change, even when no search was sent.
@@ -168,9 +153,10 @@
                     properties.putValue("search_text", searchText)
                     trackEventSegment("Live Courses Search Button Tapped", properties)
 
-                    liveCoursesSearchList = ArrayList()
-                    viewModel.refreshSearch()
+                    resetResults()
                     viewModel.search(searchText)
+                    // Makes room for the results; for too short text the keyboard stays open
+                    hideKeyboard()
                 }
                 true
             } else {
@@ -185,11 +171,8 @@
             // also hides the tabs and the empty state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
-                    liveCoursesSearchList = ArrayList()
-                    adapter.setList(liveCoursesSearchList)
-                    viewModel.refreshSearch()
+                    resetResults()
                     binding.layoutInboxFilter.isVisible = false
-                    binding.lytEmpty.isVisible = false
                 }
             }
 
@@ -228,17 +211,29 @@
         })
     }
 
+    /**
+     * Takes the outcome of the previous search off the screen, both its rows and its empty state,
+     * and starts a new list for the next one. The tabs are left as they are.
+     */
+    private fun resetResults() {
+        adapter.setList(null)
+        viewModel.refreshSearch()
+        liveCoursesSearchList = ArrayList()
+        binding.lytEmpty.isVisible = false
+    }
+
     fun initObservers() {
         // Results are appended, never replaced, so the list must already have been reset when a
-        // new search began. An empty result shows the empty state, and hides the tabs only on the
-        // All tab.
+        // new search began. An empty page shows the empty state only if no earlier page had
+        // results, and then hides the tabs only on the All tab.
         viewModel.liveCoursesSearch.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.SUCCESS -> {
                     it.data?.let { data ->
                         if (data.results.isNullOrEmpty()) {
-                            binding.lytEmpty.isVisible = true
-                            if (viewModel.searchType == LiveCourseSearchViewModel.SearchType.ALL) {
+                            val nothingFound = liveCoursesSearchList.isEmpty()
+                            binding.lytEmpty.isVisible = nothingFound
+                            if (nothingFound && viewModel.searchType == LiveCourseSearchViewModel.SearchType.ALL) {
                                 binding.layoutInboxFilter.isVisible = false
                             }
                         } else {
@@ -252,7 +247,7 @@
                         // reaches the empty null branch below.
                         viewModel.liveCoursesSearch.value = null
                     } ?: run {
-                        binding.lytEmpty.isVisible = true
+                        binding.lytEmpty.isVisible = liveCoursesSearchList.isEmpty()
                     }
                 }
                 // Errors and loading states do not change the screen.
